The volume panel's label only tells the viewer whether sound is on or muted. At every level above mute it reads 音量, so a quiet setting and full volume carry the same words, and the animation alone has to convey how loud it is.

Let a screen that uses the panel opt in to having the current level shown as a percentage beside that word. The number must agree with the level the animation displays, and mute should keep its plain label. Switching the option while a level is on display should take effect immediately. Screens that don't opt in must see exactly today's texts.

The label in applyVolume has two outcomes. Once the degree has been handed to volumeAnim.setProgress, a value of 0 or less gives 静音 and everything else gives 音量. The numeric level is known at that very moment and is thrown away as far as the text is concerned. A viewer who wants to set the same loudness as last time has only the drawing to go by.

Two inputs make this concrete. If setCurrentDegree receives 7/15, about 0.467, the animation moves to that progress and the label says 音量. If it receives 1, the animation is at its end and the label again says 音量. With the option on, the first reads 音量 47% and the second 音量 100%. With the option off, both keep the bare word, because the code falls through to the same literal as before.

The number has to come from the degree after snapping, not from the raw input. The snapping raises anything from 0.024 up to 0.1 to 0.1, and the animation is drawn with that raised value. Suppose 0.05 arrives: the animation shows 0.1, so a label reading 5% would contradict the picture next to it. Computing from the snapped value gives 音量 10%. An input of 0.02 is snapped to 0, and the label is 静音 whichever way the option is set.

One consequence is that the percentage never shows anything between mute and 10%. During a slow downward drag it will rest at 10% and then turn into the mute label. That may look like a jump, but it is the jump the animation already makes, and reproducing it is the honest choice. I extend the comment above the snapping to say so, since someone later could otherwise take the missing single digits for a rounding fault.

I could compute the percentage in the two public setters instead, since each of them receives a value from the caller. That would be worse: setDeltaDegree works with a running degree that is deliberately separate from what is drawn, and the snapping rule would need a second copy. applyVolume is described in the header as the place that clamps and snaps every value before drawing it, so the label belongs there too.

The option is off by default. Changing the text for everyone would be simpler, but the label's width comes from a layout I would have to check, and some screens probably rely on the short word fitting a 136 dp panel. A boolean setter on the view is enough. An XML attribute would need a styleable declared in the resources, which is more than this needs, and a screen that inflates the panel can still call the setter afterwards.

Switching the option while the panel is up needs some care. If the setter only stored the flag, the label would stay stale until the next drag step, so it has to redraw the text itself, and for that it needs the last displayed level. Reading volumeAnim.getProgress() is tempting because setDeltaDegree already starts from it, but before any level has been applied that progress is probably just the animation's initial value, and the label could then claim mute with nothing to back it. Reading it would also tie the text to whatever else moves the animation.

So I keep the last drawn degree in a field of its own, shownDegree, which starts at -1 to mean that nothing has been drawn. The existing degree field cannot serve, because it holds the working value of a drag and setCurrentDegree resets it to -1 every time. With shownDegree at -1 the new setter only remembers the choice and leaves the text alone; the first applied level then picks it up. The text logic moves into a small updateLabel method, so that applyVolume and the setter cannot drift apart.

For the number itself, Math.round of the degree times 100 is the right conversion. Plain truncation risks showing a value one too low when a float product lands just under a whole number, and at 7/15 it would say 46 where 47 is closer. Rounding does mean that 0.996 reads 100% slightly before the true end, which I accept, as the difference in the drawing is hardly perceptible. Plain concatenation suffices for the text, so no formatter or locale is involved.

Tests should pin the default first: with the option untouched, 0.467 gives 音量 and 0 gives 静音. With it on, 0.05 should give 音量 10%, 7/15 should give 音量 47%, 1 should give 音量 100%, and 0.02 should give 静音. Another case should apply a level, switch the option on and off, and expect the text to follow each time without a new level. A last one should switch it on before any level is applied and check that the label's text is untouched.

@@ -1,7 +1,8 @@
 /*
  * The volume counterpart of the same 136 dp panel. setDeltaDegree adds drag deltas to a working
  * degree that starts from the animation's progress, and setCurrentDegree applies an absolute value
- * and ends the drag. applyVolume clamps and snaps every value before drawing it.
+ * and ends the drag. applyVolume clamps and snaps every value before drawing it. The label tells
+ * mute from audible volume; with setPercentShown(true) it also carries the drawn level in percent.
  */
 package com.tencent.videolite.android.component.player.common.ui.panel_view;
 
@@ -24,6 +25,11 @@
   private LottieAnimationView volumeAnim;
   private TextView volumeText;
   private float degree = -1;
+  // The degree drawn last, after clamping and snapping, or -1 while nothing has been drawn. Unlike
+  // the working degree above, it is kept when a drag ends.
+  private float shownDegree = -1;
+  // Off by default, which leaves the label with words only.
+  private boolean percentShown;
 
   public AdjustVolumeView(Context context) {
     super(context);
@@ -53,6 +59,24 @@
 
     volumeAnim = (LottieAnimationView) rootView.findViewById(PlayerResources.IdRes.volume_view);
     volumeText = (TextView) rootView.findViewById(PlayerResources.IdRes.volume_tv);
+  }
+
+  /**
+   * Sets whether the label shows the volume level as a percentage next to the word. The mute label
+   * never carries a number. A level that is already on display is relabelled at once.
+   *
+   * @param percentShown true to show the percentage, false (the default) for words only
+   */
+  public void setPercentShown(boolean percentShown) {
+    if (this.percentShown == percentShown) {
+      return;
+    }
+    this.percentShown = percentShown;
+
+    // Without a drawn level there is nothing to label yet; applyVolume will pick the option up.
+    if (shownDegree >= 0) {
+      updateLabel();
+    }
   }
 
   public void setDeltaDegree(float delta) {
@@ -85,7 +109,8 @@
     }
 
     // Values below 0.024 become 0 and values from 0.024 up to 0.1 become 0.1, so the smallest
-    // displayed volume above mute is 0.1.
+    // displayed volume above mute is 0.1. The label's percentage follows the snapped value, so it
+    // goes from 10% straight to mute, just as the animation does.
     if (degree < 0.024f) {
       degree = 0;
     } else if (degree >= 0.024f && degree < 0.1f) {
@@ -93,9 +118,19 @@
     }
 
     volumeAnim.setProgress(degree);
+    shownDegree = degree;
+    updateLabel();
+  }
+
+  /** Writes the label for the degree drawn last. */
+  private void updateLabel() {
     // Only a snapped value of 0 shows the mute label.
-    if (degree <= 0) {
+    if (shownDegree <= 0) {
       volumeText.setText("静音");
+    } else if (percentShown) {
+      // Rounded rather than truncated, so that float error cannot show a level one percent too low.
+      int percent = Math.round(shownDegree * 100);
+      volumeText.setText("音量 " + percent + "%");
     } else {
       volumeText.setText("音量");
     }
